A car can't yet tell a screen how it should be shown. Each screen joins the brand, model, year and plate itself and has to decide alone what to do when one is missing, so a car without a brand name can end up displayed with the word "null". The default flag and the photo can be set but not read back. The car should offer a ready title and a short line with its year and plate, leaving out whatever is unknown, say whether it has a year or a plate, and let the default flag and photo be read. Its JSON and existing accessors must stay as they are.

The header comment of this class sums up the gap. It says that ProfileFragment builds a car's text from the brand name, model name, year and plate, and that isDefault and photo can only be set. So the class carries everything a screen needs to show a car, yet it hands out only raw pieces, and two of the pieces it does not hand out at all.

The cost shows up where the pieces are joined. TimeLineFragment makes its name with getBrandName() + " " + getModelName(), and ProfileFragment tests getYear() > 0 before it uses the year. These are rules about the car, namely which parts make its name and when a part counts as absent, but they live in the screens, so two screens can easily answer them differently.

Take a car whose brand name is null and whose model name is Sedan. The plain concatenation gives "null Sedan", because Java turns a null reference into that word. If both names are null the result is "null null". With the new getTitle() the first car gives "Sedan" and the second gives an empty string. A car with brand Alpha and model Sedan gives "Alpha Sedan" either way, so the ordinary case reads the same.

The second line has the same shape. For a year of 2015 and a plate of A123BC, getDetails() gives "2015, A123BC". For a year of 0 and the same plate it gives "A123BC", with no leading comma, and for a year of 2015 with no plate it gives "2015". Today a caller has only getYear() and getRegNumber() for this, so it has to handle the 0 and the stray separator on its own.

I want both texts built by one small helper that takes the text so far, the next part and the separator. It skips a part that is null or blank, and it puts the separator in only when something is already there. That one rule covers a missing first part, a missing last part and both missing. Writing out the combinations in each method would be longer and would let the title and the details drift apart.

I considered making getBrandName() and getModelName() return an empty string instead of null. That would rid the concatenation of the word, but it would leave a stray space, and it would change what every present caller gets. AddCarFragment compares getRegNumber() with null, which suggests that callers do rely on seeing the absence. So the raw accessors stay out of this and the presentation goes into methods of its own.

I also considered one method that returns the whole text in a single string. A title and a secondary line are more useful apart, since a list row usually styles them differently, and a caller that wants a single string can join the two. A single string can't be split again safely, because a model name may itself contain a comma or a space. I keep the separators as private constants, so the wording of the two lines is decided in one spot.

The two presence questions deserve their own answers as well. hasYear() is true for a year above 0, which is the same bound ProfileFragment applies, so 0 and negative values both mean no year. hasRegNumber() is false for null, for an empty string and for a string of spaces only. That last case is slightly stricter than the null-or-empty test AddCarFragment makes, so anyone who moves that screen to the new method should do it knowingly. Nothing moves by itself.

Blank parts are handled by trimming. A brand name that arrives as "Alpha " with a trailing space gives "Alpha Sedan" and not a double gap. The trimming applies only to the built text; getRegNumber() still returns the field untouched, so a form that edits the plate sees exactly what was stored. For the year I use String.valueOf, which never adds a grouping mark, so 2015 can't turn into a number with a separator inside it.

The default flag and the photo are the other half of showing a car. A list that wants to mark the current car, or show its picture, has no way to ask for either, even though setIsDefault and setPhoto exist. Plain isDefault() and getPhoto() are enough. The photo can be null when there is none, and I say so in the comment, because the model has no placeholder image to offer and choosing one is the screen's business.

Storage is the thing to be careful about, since the class comment says the current car is also kept in the preferences as JSON. Gson works from fields, not from getters, so new methods add no keys. The two separators are static, and Gson leaves static fields out by default. I'd want to confirm that the project's Gson setup does not override its excluded modifiers, but that is unlikely. No existing field, annotation or setter needs to change, so a car saved earlier still reads back.

Two comments become false and have to follow. The header says isDefault and photo can only be set, and the note on the isDefault field says it has no getter. The header should also mention the title and details line, so the next person who writes a screen finds them before joining strings again. I leave its remark on ProfileFragment alone, because that screen goes on building its own text until someone switches it over.

Tests should pin the title with both names, with only one of them, with neither, and with a name made of spaces. For the details they should cover year and plate together, each alone, and a negative year, which must vanish just as 0 does. One more check is worth having: serialise a car, confirm that no title, details or separator key appears, then read it back and see that isDefault() returns what setIsDefault was given. Moving the screens to the new methods can follow separately, since it may alter the text they display.

@@ -1,8 +1,9 @@
 /*
  * Holds one of the user's cars in the server's JSON shape: brand, model and class ids, their
  * display names, plate, year, drive and gear types, the default flag and a photo. ProfileFragment
- * builds a car's text from the brand name, model name, year and plate. Most fields have a getter
- * and a setter, but id can only be read and isDefault and photo can only be set.
+ * builds a car's text from the brand name, model name, year and plate. For other screens the car
+ * gives a title and a details line of its own, which skip whatever is unknown. Most fields have
+ * a getter and a setter, but id can only be read.
  */
 package com.dalvoto.model;
 
@@ -14,6 +15,13 @@
  */
 public class UserCar {
 
+    /**
+     * Separators of the texts built for the screens. They are static, so Gson keeps them out of
+     * the JSON.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String DETAILS_SEPARATOR = ", ";
+
     @SerializedName("id")
     private String id;
 
@@ -52,7 +60,7 @@
     private TransmissionType gearType;
 
     /**
-     * Has no getter; it is only set here and then written out by Gson.
+     * Marks the user's current car; false unless it is set here or comes so in the JSON.
      */
     @SerializedName("is_default")
     private boolean isDefault;
@@ -112,6 +120,13 @@
         this.regNumber = regNumber;
     }
 
+    /**
+     * Tells whether there is a plate to show; a blank one counts as none.
+     */
+    public boolean hasRegNumber() {
+        return isFilled(regNumber);
+    }
+
     public int getYear() {
         return year;
     }
@@ -120,6 +135,13 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the year is known; 0 or less means it is not.
+     */
+    public boolean hasYear() {
+        return year > 0;
+    }
+
     public DriveType getDriveType() {
         return driveType;
     }
@@ -136,11 +158,64 @@
         this.gearType = gearType;
     }
 
+    public boolean isDefault() {
+        return isDefault;
+    }
+
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
 
+    /**
+     * The car's photo, or null when it has none.
+     */
+    public ImageInfo getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(ImageInfo photo) {
         this.photo = photo;
     }
+
+    /**
+     * The name to show for the car: brand and model, or the one of them that is known. Empty
+     * when neither is.
+     */
+    public String getTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, brandName, TITLE_SEPARATOR);
+        appendPart(title, modelName, TITLE_SEPARATOR);
+        return title.toString();
+    }
+
+    /**
+     * The line to show under the title: year and plate, or the one of them that is known. Empty
+     * when neither is.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasYear()) {
+            appendPart(details, String.valueOf(year), DETAILS_SEPARATOR);
+        }
+        appendPart(details, regNumber, DETAILS_SEPARATOR);
+        return details.toString();
+    }
+
+    /**
+     * Adds a part to the text, with the separator only if something stands before it. A missing
+     * or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
